The app config keeps minimum and maximum version code fields, but nothing ever fills them from the JSON asset and nothing reads them. A config file cannot state which app builds it supports. Read optional bounds from the misc section and let callers check whether the installed build falls inside them.

AppConfigDefaults declares minVersionCode and maxVersionCode, both -1, and parseConfig never touches them. The misc node is already handled as the place for optional keys: using_default_pay and log_path are each read only when has() finds them. Absent keys keep their defaults instead of throwing. The version bounds belong there too. Nothing else in the class compares the stored versionCode with anything, so the bounds have no effect today.

I will read min_version_code and max_version_code from misc with the same has() guard and getInt. This keeps them optional, so existing asset files parse exactly as before. I considered making them required, like the login and share keys, but that would push every current file into the defaults fallback. I will also add a public check that compares versionCode with the bounds and treats -1 as an open bound, matching the meaning the defaults already suggest. Reading the values at call time, rather than computing a flag during parsing, matters because init sets versionCode only after parseConfig returns.

Edge cases follow from the existing code. If parsing falls into the fallback, config is a fresh AppConfigDefaults and both bounds are -1, so every build counts as supported. If the package lookup fails, versionCode stays at 0 on first init, so a positive minimum makes the check return false. A non-numeric bound makes getInt throw JSONException, and like any other bad value that sends parsing to the defaults fallback. The bounds are inclusive. No existing getter or caller changes behaviour. A test should cover the two open bounds, each bound hit exactly, and one value just outside each bound.

Take a file with misc {"min_version_code": 120} and an installed versionCode of 100. Today the key is ignored and minVersionCode stays -1. With the new lines minVersionCode becomes 120 and the check returns false. With versionCode 120 it returns true. With max_version_code 130 and versionCode 131 it returns false.

@@ -217,6 +217,10 @@
       }
       if (miscNode.has("log_path"))
         config.logPath = miscNode.getString("log_path");
+      if (miscNode.has("min_version_code"))
+        config.minVersionCode = miscNode.getInt("min_version_code");
+      if (miscNode.has("max_version_code"))
+        config.maxVersionCode = miscNode.getInt("max_version_code");
     }
     catch (Exception e)
     {
@@ -299,6 +303,18 @@
 
   public static int getVersionCode() {
     return versionCode;
+  }
+
+  /**
+   * True when the installed version code lies within the inclusive min/max range read from the
+   * misc node. A bound of -1, the default, leaves that side open.
+   */
+  public static boolean isVersionSupported() {
+    if ((config.minVersionCode >= 0) && (versionCode < config.minVersionCode))
+      return false;
+    if ((config.maxVersionCode >= 0) && (versionCode > config.maxVersionCode))
+      return false;
+    return true;
   }
 
   public static boolean isAppId1004() {
